The youth mode screen stores the guardian's password after a single entry, so a mistyped password takes effect at once. Please have the guardian enter it a second time, with the explanation text replaced by a request to repeat it. Only when both entries match should the password be saved and youth mode switched on. If they differ, show a message, save nothing and start again from the first entry. The button should look active only while at least four characters are entered, including after deletion. The short-password message and the initial screen stay as they are.

The click handler reads the password into `input`, rejects it when `input.length < 4`, and otherwise goes straight on to assign it to `ConfigManager.getInstance().youthModePassword`. According to the header comment, the handler then enables the flag, finishes all activities and opens `YouthModeOpenActivity`. So one entry of sufficient length is all that stands between the guardian and a stored password. The explanation in `description` tells the guardian that the app cannot be used once the mode is on, which makes a wrong password expensive.

The digit views do show the characters as they are typed, so an attentive guardian can spot a slip. However, nothing in the flow asks for that attention, and the button accepts whatever four characters are there. Leaving the mode probably requires the same password on the next screen, although that still has to be checked there. If so, a slip made here is only discovered when the guardian can no longer get out. Asking for the password twice is the usual remedy, and it suits a value that is chosen once and needed much later.

I want to keep both entries on this screen. A separate confirmation activity would have to receive the first password and would duplicate the input field, the four digit views and the watcher. A second input field on the same screen would need a layout change. The existing views can serve both steps if the screen remembers the first entry, clears the field and changes the text in `secondTextView`.

For the state, a nullable `firstEntry` is enough. While it is null, the screen is collecting the first password. Once it holds a string, the screen is waiting for the repetition. A separate boolean for the step could disagree with the stored string, whereas a single nullable property cannot. The handler copies it into a local `expected` before testing it, because Kotlin does not smart cast a mutable property with a nullable type reliably enough to lean on here, and the local also reads more clearly.

The button needs attention as well. At present the branch for length 4 sets `binding.button.isSelected = true`, while the digit-clearing loop and its surroundings never set it back to false. If the field is emptied for the second step, the length becomes 0 and the loop blanks all the digit views, but the button would still look ready although nothing has been entered. The same happens today when the user types 1234 and deletes the 4: the length is 3 and the button stays selected, yet a click only yields the message 密码长度不能小于4位.

I therefore derive the selection from the length after the loop, as `editable.length >= MIN_PASSWORD_LENGTH`, and take the assignment out of the length-4 branch. Resetting the flag only when the step changes would be smaller, but it would leave the deletion case wrong within each step. With the derived value, the button is off at lengths 0 to 3 and on from 4 upward. Using "at least" rather than "exactly" matters, because the handler accepts longer input and the button should agree with it. The constant keeps the two checks on the same number.

Clearing goes through `edPwd.text?.clear()`, which triggers the watcher. The watcher then sees length 0, so the loop runs over every index of `digitViews` and blanks them all, and the new assignment turns the button off. That way the clearing helper does not need to know about the digit views or the button. Both step changes use it: moving on to the confirmation, and starting over after a mismatch.

Take 1234 followed by 1243 as an example. Under the present code the first click already stores 1234, and there is no second step at all. Under the new code the first click finds `expected` null, keeps 1234 in `firstEntry`, shows the confirmation prompt and empties the field. The second click compares 1243 with 1234, shows 两次输入的密码不一致，请重新设置, sets `firstEntry` back to null and restores `description`. Nothing reaches `youthModePassword`. If the guardian enters 1234 both times, the second click passes every check and 1234 is stored, exactly the value that one click stores today.

On a mismatch I go back to the first entry instead of letting the guardian retry only the repetition. The slip may just as well be in the first entry, and then no number of correct repetitions would ever match it. Starting over also gives a simple way out to someone who already knows that the first entry was wrong. The comparison covers the whole strings, so 12345 and 1234 count as different even though the four digit views cannot show a fifth character. The present code already lets longer input through, and I keep it that way.

A quick second tap on the button does no harm. The first tap empties the field, so a further tap reads an empty password and only produces the existing short-password message; it cannot confirm the entry by accident. If the system recreates the activity during the confirmation, `firstEntry` is lost and the screen starts at the first step. Any text that the field restores is then treated as a first entry, which costs the guardian some typing but never stores an unconfirmed password. I prefer that to writing the password into the saved instance state.

The initial screen keeps its explanation, and nothing I plan touches the button's text. That matters because a screen test builds this activity and expects the button to read 开启青少年模式 immediately after setup. The header comment does have to change, since it describes a single click that stores the password, and so does the comment saying that longer input is stored whole at that point.

A test should pin down the sequence. After 1234 and one click, `youthModePassword` and `youthModeEnabled` should be unchanged, the field empty, the button unselected and the confirmation prompt visible. A second 1234 with a click should store that value and enable the mode. With 1243 as the second entry, nothing should be stored and the original explanation should return, and two further matching entries should then succeed. A separate case should delete one character from a four-character entry and check that the button is no longer selected.

@@ -1,9 +1,11 @@
 /*
- * Guides the user into youth mode by collecting a four-character password. The password EditText
- * has a TextWatcher that copies each new character into one of four digit views and blanks the
- * views past the current length. The button becomes selected once four characters exist. On click
- * it rejects shorter input, then stores the password and enables the flag in ConfigManager.
- * Finally it finishes all activities and opens YouthModeOpenActivity.
+ * Guides the user into youth mode by collecting a four-character password twice. The password
+ * EditText has a TextWatcher that copies each new character into one of four digit views and blanks
+ * the views past the current length. The button is selected while at least four characters exist.
+ * On click it rejects shorter input. The first accepted entry is only remembered, and the field is
+ * cleared for the second one. If the two differ, the user starts over. If they match, the password
+ * is stored and the flag enabled in ConfigManager. Finally it finishes all activities and opens
+ * YouthModeOpenActivity.
  */
 package vallelio.app.cone.ui.setting
 
@@ -25,10 +27,22 @@
 
     companion object {
         const val TAG = "YouthModeActivity"
+
+        /** Shortest password that the button accepts. */
+        private const val MIN_PASSWORD_LENGTH = 4
     }
 
     private val description =
            """平台为了维护未成年人健康成长，特别推出少年模式，开启改模式后，APP将无法使用，请监护人主动选择，并设置监护密码"""
+
+    /** Shown in place of [description] while the second entry is awaited. */
+    private val confirmDescription = "请监护人再次输入刚才设置的密码，以确认无误"
+
+    /**
+     * First entry, held until the second one is compared with it. Null while the first entry is
+     * still being collected, so it also tells which of the two steps the screen is in.
+     */
+    private var firstEntry: String? = null
 
     /**
      * Lazy, so binding is read only after the view is set up; list order matches password
@@ -79,7 +93,6 @@
 
                         4 -> {
                             binding.pwdBinding.pwdDigit4.text = editable[3].toString()
-                            binding.button.isSelected = true
                             binding.pwdBinding.edPwd.hideKeyboard()
                         }
                     }
@@ -88,10 +101,39 @@
                     for (index in editable.length..<digitViews.size) {
                         digitViews[index].text = ""
                     }
+                    // Follows the length in both directions, so deleting a character or clearing
+                    // the field for the second entry turns the button off again.
+                    binding.button.isSelected = editable.length >= MIN_PASSWORD_LENGTH
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again on the same input views.
+     */
+    private fun startConfirmStep(input: String) {
+        firstEntry = input
+        binding.secondTextView.text = confirmDescription
+        clearPwdInput()
+    }
+
+    /**
+     * Forgets the first entry and returns to the explanation, so both entries are made anew.
+     */
+    private fun restartEntry() {
+        firstEntry = null
+        binding.secondTextView.text = description
+        clearPwdInput()
+    }
+
+    /**
+     * Empties the field. The watcher then sees length 0, blanks all four digit views and turns
+     * the button off, so neither has to be reset here.
+     */
+    private fun clearPwdInput() {
+        binding.pwdBinding.edPwd.text?.clear()
     }
 
     override fun setupContentView() {
@@ -100,9 +142,20 @@
         setupPwdInput()
         binding.button.onClick {
             val input = password
-            // Only the minimum length is checked here; longer input passes and is stored whole.
-            if (input.length < 4) {
+            // Only the minimum length is checked here; longer input passes and is kept whole.
+            if (input.length < MIN_PASSWORD_LENGTH) {
                 "密码长度不能小于4位".showToast()
+                return@onClick
+            }
+            val expected = firstEntry
+            if (expected == null) {
+                startConfirmStep(input)
+                return@onClick
+            }
+            // Whole strings are compared, including characters that the digit views do not show.
+            if (input != expected) {
+                "两次输入的密码不一致，请重新设置".showToast()
+                restartEntry()
                 return@onClick
             }
             // 设置青少年模式密码
